The score progression row only works when the progression carries at least four period scores. A game decided in one overtime has a single overtime score, and a game still in its second quarter has only two, yet binding either one throws instead of drawing the row. The row should accept any number of scores up to four. Overtime periods that were not played should leave their column blank, while the quarters row should always show its four labels with blank cells for missing quarters. Rows with four or more scores must look as they do now.

The bind code reads `progression.scores[0]` to `progression.scores[3]` whatever the `quarters` flag says. That makes four entries a precondition, and the comment above `val progression` states it openly. For a finished regulation game the precondition is natural. For overtime it is not, because most overtime games have one extra period, and for a game in progress it fails until the fourth quarter has a score.

Take an overtime row with one score whose `index` is 1. Under the present code `label1` gets the label formatted from "1", and then the label for the second column evaluates `progression.scores[1].index`, which is out of range, so binding throws. The row never reaches its logos or its totals. With the new code the first column gets the same label and its two values, the other three columns are invisible, and the totals are still set.

A quarters row with two scores fails later. All four labels are string resources, so they are set without touching the list, and the first two home cells are filled. Then `progression.scores[2].homeValue` throws. After the change the row shows all four quarter labels, fills both cells for the first two quarters, and leaves the cells of the third and fourth blank.

The two modes deserve different treatment of a missing score. A quarter is always part of the game, so its label is meaningful before it is played. An overtime period exists only once it is needed, and its label is built from the score's own `index`, so without a score there is nothing to format. Inventing an index from the column position would claim a period that never happened. Hence the label is visible when `data.quarters` is true or a score exists, and the value cells are visible only when a score exists.

I hide with `View.INVISIBLE` rather than `View.GONE`. The overtime row is probably displayed beneath the quarters row, and the total column should line up between them. `GONE` could let the remaining columns shift or stretch, depending on the layout, whereas `INVISIBLE` keeps the space reserved. Writing a dash or a zero into the cell would be another option, but a zero reads as a real result and a dash would need a text that this delegate does not have today.

Holders are recycled, so hiding a column in one bind has to be undone in the next. A holder that last drew a single overtime may be reused for a full quarters row. For that reason the visibility of the label and both cells is assigned on every bind, in both directions, and never only when something is missing. I assign it before calling `setSportData`, so if that extension adjusts the view itself, its decision still comes last, as it does today.

Doing this with separate conditions on every label and cell would repeat the same check for twelve views. The present code already writes the same `if (data.quarters)` choice four times. I would rather group each column's quarter label resource, label view, home cell and away cell in a small `PeriodColumn` class, and let the holder expose the four columns as a list. Binding then becomes one loop over `holder.periodColumns`, with `getOrNull(position)` fetching the matching score. The existing holder properties such as `label1` and `q1HomeTV` keep their names and types, since other code may read them.

The other obvious route is to pad the list to four entries before it reaches the delegate. That would need placeholder scores with a made-up `index` and values, and the row would still have to recognise them in order to blank them. Whether the code that builds the module already pads in this way still has to be checked. If it does, those padded entries keep rendering exactly as they do now, because the delegate treats every entry present as a real score.

Little else moves. `GameStatsModule` registers the delegate with `ScoreProgressionDelegate()`, and the constructor is the same. Scores beyond the fourth are ignored today because only indices 0 to 3 are read, and the loop over four columns ignores them as well. An empty list becomes valid too: an overtime row then shows the divider, logos and totals only. The totals still come from `homeTotal` and `awayTotal`, so they do not depend on how many periods are present. The comment about the four-entry requirement has to go, and the file header should describe the blank columns.

A test should bind an overtime module with one score and check that the first column is visible with the right label while the other three are invisible. It should bind a quarters module with two scores and check that all four labels are visible but only two pairs of cells are. The most valuable case reuses one holder, first for the single overtime and then for four quarters, and expects every column to be visible again. A four-score overtime whose `index` values differ from the list positions should confirm that labels still follow `index`.

@@ -3,8 +3,9 @@
  * ScoreProgressionModule item and inflates a holder that caches the row's views. On bind it fills
  * four period columns and a total column for both home and away. The quarters flag chooses between
  * two label sets: fixed quarter labels with the divider hidden, or overtime labels built from each
- * score's index with the divider shown. Team logos load into image views, and every score cell is
- * set through setSportData.
+ * score's index with the divider shown. Team logos load into image views, and every score cell
+ * that has a value to show is set through setSportData. A period without a score leaves its column
+ * blank, except that a quarter keeps its label.
  */
 package com.jalnenix.fiba.screen.gamestats
 
@@ -39,32 +40,32 @@
     override fun onBindViewHolder(holder: ScoreProgressionHolder, data: ScoreProgressionModule) {
         // The divider is hidden for the quarters row and shown for the overtime row.
         holder.divider.visibility = if (data.quarters) View.GONE else View.VISIBLE
-        // progression.scores must hold at least four entries, because indices 0 to 3 are read
-        // below whatever the quarters flag says; with fewer entries, binding throws.
         val progression = data.progression
-        // In overtime mode the label comes from the score's own index field, not its position in
-        // the list, so a score with index 2 is labelled by formatting "2".
-        holder.label1.text =
-            if (data.quarters) holder.getString(R.string.game_q1_short) else getOtLabel(progression.scores[0].index, holder.getResources())
-        holder.label2.text =
-            if (data.quarters) holder.getString(R.string.game_q2_short) else getOtLabel(progression.scores[1].index, holder.getResources())
-        holder.label3.text =
-            if (data.quarters) holder.getString(R.string.game_q3_short) else getOtLabel(progression.scores[2].index, holder.getResources())
-        holder.label4.text =
-            if (data.quarters) holder.getString(R.string.game_q4_short) else getOtLabel(progression.scores[3].index, holder.getResources())
+        holder.periodColumns.forEachIndexed { position, column ->
+            // progression.scores may hold fewer entries than there are columns. Holders are
+            // recycled, so the visibility is set on every bind, also when the score exists.
+            val score = progression.scores.getOrNull(position)
+            val cellVisibility = if (score != null) View.VISIBLE else View.INVISIBLE
+            column.label.visibility = if (data.quarters) View.VISIBLE else cellVisibility
+            column.homeTV.visibility = cellVisibility
+            column.awayTV.visibility = cellVisibility
+            if (data.quarters) {
+                column.label.text = holder.getString(column.quarterLabelRes)
+            } else if (score != null) {
+                // In overtime mode the label comes from the score's own index field, not its
+                // position in the list, so a score with index 2 is labelled by formatting "2".
+                column.label.text = getOtLabel(score.index, holder.getResources())
+            }
+            if (score != null) {
+                column.homeTV.setSportData(score.homeValue)
+                column.awayTV.setSportData(score.awayValue)
+            }
+        }
         holder.mainTimeHomeLogoLIV.load(data.homeTeam.logo)
-        holder.q1HomeTV.setSportData(progression.scores[0].homeValue)
-        holder.q2HomeTV.setSportData(progression.scores[1].homeValue)
-        holder.q3HomeTV.setSportData(progression.scores[2].homeValue)
-        holder.q4HomeTV.setSportData(progression.scores[3].homeValue)
         // The totals are taken from the progression as given and are not summed here from the four
         // period cells.
         holder.totHomeTV.setSportData(progression.homeTotal)
         holder.mainTimeAwayLogoLIV.load(data.awayTeam.logo)
-        holder.q1AwayTV.setSportData(progression.scores[0].awayValue)
-        holder.q2AwayTV.setSportData(progression.scores[1].awayValue)
-        holder.q3AwayTV.setSportData(progression.scores[2].awayValue)
-        holder.q4AwayTV.setSportData(progression.scores[3].awayValue)
         holder.totAwayTV.setSportData(progression.awayTotal)
     }
 
@@ -73,6 +74,14 @@
     private fun getOtLabel(index: Int, res: Resources): String {
         return res.getString(R.string.game_ot_short_format, index.toString())
     }
+
+    // The views of one period column, with the label resource it uses in the quarters row.
+    class PeriodColumn(
+        val quarterLabelRes: Int,
+        val label: TextView,
+        val homeTV: TextView,
+        val awayTV: TextView
+    )
 
     // Looks up every view once, when the holder is created. On both the home and away rows,
     // columns 1 to 4 hold the periods and column 5 holds the total.
@@ -95,5 +104,13 @@
         val q3AwayTV: TextView = view.findViewById(R.id.score_progression_score3_away_value)
         val q4AwayTV: TextView = view.findViewById(R.id.score_progression_score4_away_value)
         val totAwayTV: TextView = view.findViewById(R.id.score_progression_score5_away_value)
+
+        // The period columns in display order; the total column is not part of the list.
+        val periodColumns: List<PeriodColumn> = listOf(
+            PeriodColumn(R.string.game_q1_short, label1, q1HomeTV, q1AwayTV),
+            PeriodColumn(R.string.game_q2_short, label2, q2HomeTV, q2AwayTV),
+            PeriodColumn(R.string.game_q3_short, label3, q3HomeTV, q3AwayTV),
+            PeriodColumn(R.string.game_q4_short, label4, q4HomeTV, q4AwayTV)
+        )
     }
 }
